The notification test only covers a hidden chat with notifications switched on. A build that notifies for every finished reply, or ignores the user's setting, would still pass. Cover the quiet cases too, so users aren't interrupted by a chat they are watching or by notifications they turned off.

The present test builds a context with `streamNotifications` on, hides the chat right after `send`, and expects exactly one recorded notification plus an unread mark in `recentChats`. It only shows that a notification happens when it should. Nothing here distinguishes a controller that checks `isVisible` and `streamNotifications` from one that calls the notifier after every reply. With the single hidden "Hi" turn, both leave one entry in `shown`, and `shown.single()` accepts both.

I put the visible case into the existing test, as a "Hello" turn before the hidden one, because it then shares the controller, context and recorder. The only relevant difference between the two turns is visibility. I set `isVisible` to true explicitly, so the check does not depend on the controller's initial value. For a controller that always notifies, `shown` holds one entry after "Hello" and the new emptiness check fails. For a correct one it is empty, and `shown.single()` still finds only the notification from the "Hi" turn. The visible turn should also leave the chat read, so I await an entry in `recentChats` with that chat id and `unread` false. A save made before the reply finishes could probably satisfy that wait, so it is the weaker of the two checks.

The switched-off setting gets its own test, since it needs a different context. It keeps the long reply and the same hiding step, so `streamNotifications` is what differs from the hidden turn that does notify. An empty recorder alone could also mean that the turn failed, so I first check that the last message comes from Yuki and is not an error. The existing test reads `shown` as soon as `turn` returns, so an empty list at that same point is a fair check.

I leave the unread mark out of the switched-off test. Whether a hidden chat should still become unread with notifications off is a separate question, and these lines do not settle it. The two extra turns also count against whatever daily limit the stub server applies by default. That limit probably leaves room, but it still has to be checked.

@@ -282,6 +282,13 @@
         val ctx = testContext(persona = ann, streamNotifications = true, replyLength = "long",
             notifier = { id, title, body -> shown += Triple(id, title, body) })
         val controller = ChatSessionController()
+        // A reply that finishes while the chat is on screen is not notified and leaves it read.
+        controller.isVisible = true
+        controller.turn { send(ctx, user("Hello")) }
+        assertTrue(shown.isEmpty())
+        val chatId = controller.currentChatId.value
+        ChatStorage.recentChats.awaitValue { list -> list.any { it.id == chatId && !it.unread } }
+
         controller.turn {
             send(ctx, user("Hi"))
             // The chat is hidden inside turn's action, right after send and before the long reply
@@ -298,4 +305,18 @@
         ChatStorage.recentChats.awaitValue { list -> list.any { it.id == id && it.unread } }
         controller.dispose()
     }
+
+    @Test
+    fun `a hidden chat is not notified with notifications off`() = runBlocking(Dispatchers.Main) {
+        val shown = mutableListOf<String>()
+        val ctx = testContext(persona = ann, streamNotifications = false, replyLength = "long",
+            notifier = { id, _, _ -> shown += id })
+        val controller = ChatSessionController()
+        controller.turn { send(ctx, user("Hi")); isVisible = false }
+        // The reply did arrive, so the silence comes from the setting and not from a failed turn.
+        assertEquals("Yuki", controller.messages.last().senderName)
+        assertTrue(!controller.messages.last().isError)
+        assertTrue(shown.isEmpty())
+        controller.dispose()
+    }
 }
